The circles view can start its fade-in and floating animations, but nothing can stop them. The floating animations repeat forever, so a screen that hides the circles or leaves them has no clean way to halt them. Clearing the animations by hand is not reliable either: if circle1 is still fading in, the end of that fade starts the floating loop again. I want a public way to stop all circle animations that really leaves them still until they are started again, and a way to ask whether they are currently running.

Today `initAnimations()` calls `startAnimations` for circle1 through circle7 with staggered offsets. Each call either starts a fade-in wrapped in a fresh `AnimationSet`, or goes straight to `startFloatingAnimation`. That method builds a `FloatingCirclesAnim` with a 3000 ms duration and `setRepeatCount(Animation.INFINITE)`. No code path ends these animations. Once started, they run for as long as the circle views are drawn. The only controls a caller has are `initAnimations()` and `initAnimations(boolean)`, and those methods only start animations.

A caller could call `clearAnimation()` on the circles itself, but it cannot reach them because the circle fields are private. Even with that access it would not be enough. The fade-in's `onAnimationEnd` unconditionally calls `startFloatingAnimation(view, startOffset)`. Clearing a running animation detaches it, and that fires the end callback. The platform may deliver the callback directly or post it through the view's handler. Either way, stopping during the first second of a fade-in would start an infinite floating animation on circle1 right after the stop.

The fix has to make the fade's end callback know whether its run is still current. A plain boolean "stopped" flag almost works. Set it to false before clearing, then check it in `onAnimationEnd`. It breaks down when the end callback is posted and a new `initAnimations` call comes in before the callback runs. The flag is true again by then, so the stale callback starts a second floating animation on circle1, replacing the one the new run just set up. Because of that I am using a generation counter, `mAnimationGeneration`. Each start and each stop bumps it. `startAnimations` captures the current value in a final local, and the listener compares that value with the field before it starts floating. Any callback from an older run, whether it fires synchronously or late, sees a different number and returns.

I also considered keying the check on `mIsFadeAnimationNeeded` or on the shared `mAnimationSet` field. Neither works. `mIsFadeAnimationNeeded` is cleared as soon as the first circle in a pass starts its fade, so it says nothing about whether that fade is still wanted. `mAnimationSet` is replaced on every fade. After a stop followed by a restart without fade, it would still point at the old set, so an identity check would wrongly match.

The bump goes at the top of `initAnimations()`. `initAnimations(boolean)` delegates there, so both entry points get it, and all seven `startAnimations` calls in one pass capture the same value. The new public `stopAnimations()` bumps the counter first and then calls `clearAnimation()` on all seven circles. The order matters: a synchronous end callback raised by the clear must already see the new generation. Clearing leaves each circle without its animation transformation, so it is drawn at its laid-out position. The fade changes alpha only through the transformation, so the circle shows fully. `FloatingCirclesAnim` is probably transformation-based as well, which would mean no leftover offset, but that still has to be checked against that class. `mIsFadeAnimationNeeded` is left alone. Its value after a stop stays whatever the last start left, and the next `initAnimations(boolean)` sets it explicitly anyway.

For the query side I am adding `isAnimating()`, backed by `mAnimationsRunning`. It is set to true in `initAnimations()` and to false in `stopAnimations()`. It reports whether a run was requested and not stopped. It does not report whether a frame is being drawn right now, and the javadoc says so. The fragment already toggles between fade and no-fade starts through `initAnimations(mIsKKLayoutAnimationNeeded)`. It can now pair that with a stop when it hides the circles and check the state before starting again. The class javadoc currently says the view "runs a fade-in followed by an endless floating animation". That remains true until a stop, so I am amending it to mention that the animations can be stopped and restarted.

Example one. `initAnimations(true)` moves the generation from 0 to 1, and circle1 begins its 1000 ms fade while the other six float. `stopAnimations()` is called 500 ms in. Today's code has no such call, and a hand-made clear would fire the fade's end, which starts an infinite floating animation on circle1 with offset 0. With the new code the generation becomes 2, all seven animations are cleared, and the fade's end callback compares its captured 1 with 2 and returns. `isAnimating()` returns false, and every circle stays still.

Example two. Stop and restart come in quick succession. The stop moves the generation from 1 to 2, and the fade's end is posted. Before that post runs, `initAnimations(false)` moves it to 3 and gives every circle a floating animation. The posted callback still carries 1, so it is ignored, and circle1 keeps the floating animation from the current run. The same guard also covers a restart with no stop at all. Calling `initAnimations` again while circle1 is fading makes the old fade stale, so its callback no longer competes with the new run's animation on that circle.

Some things stay as they are. The offsets, durations, the amplitude of 6 and the rule that only the first circle of a pass fades are untouched. The center calculation and listener notification are untouched, and the existing callers compile unchanged. A test should start animations with fade enabled, call `stopAnimations()`, and assert that every circle's `getAnimation()` is null even after the fade's end callback has run. It should assert that `isAnimating()` is false after the stop and true after a restart. After stop-then-restart, it should check that circle1 carries the `FloatingCirclesAnim` set up by the current run and was not replaced by one started from the stale fade callback.

@@ -30,7 +30,8 @@
 /**
  * Seven circles inflated from view_circles. Once laid out, it reports circle1's on-screen center
  * and bounds to registered listeners, and it runs a fade-in followed by an endless floating
- * animation on each circle.
+ * animation on each circle. The animations keep running until {@link #stopAnimations()} is called
+ * and can be started again with initAnimations().
  */
 @BindLayout(R.layout.view_circles)
 public class CirclesView extends FrameLayout {
@@ -62,6 +63,10 @@
     private Rect mFirstCircleArea;
     private Set<OnCenterCalculatedListener> mOnCenterCalculatedListeners = new HashSet<>();
     private boolean mIsFadeAnimationNeeded = true;
+    private boolean mAnimationsRunning = false;
+    // Bumped on every start and stop of the animations, so a fade-in that ends later can tell
+    // whether its run is still the current one.
+    private int mAnimationGeneration = 0;
 
 
     public CirclesView(Context context) {
@@ -147,6 +152,7 @@
                 }
             };
     private void startAnimations(final View view, final long startOffset) {
+        final int generation = mAnimationGeneration;
 
         // The flag is cleared on the first call, so in one initAnimations() pass only circle1
         // fades in. The other circles go straight to floating.
@@ -165,6 +171,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade cleared by stopAnimations(), or one left over from an earlier
+                    // initAnimations() pass, must not start floating again.
+                    if (generation != mAnimationGeneration) {
+                        return;
+                    }
                     // Floating starts only after the fade ends. A view holds one animation, so
                     // this one takes the fade's place.
                     startFloatingAnimation(view, startOffset);
@@ -248,6 +259,9 @@
     }
 
     public void initAnimations() {
+        // A new run makes the fades of any earlier run stale.
+        mAnimationGeneration++;
+        mAnimationsRunning = true;
         // Offsets are in milliseconds and deliberately out of order, so neighbouring circles float
         // out of phase.
         startAnimations(circle1, 0);
@@ -270,6 +284,34 @@
         this.mIsFadeAnimationNeeded = fadeIn;
         Log.i(TAG, "Init Circles animations.. fadeIn = " + fadeIn);
         initAnimations();
+    }
+
+    /**
+     * Stops the fade-in and floating animations on all circles. The circles are drawn at their
+     * laid-out positions again. A fade-in that is still running does not start floating when it
+     * ends. Call initAnimations() to start the animations again.
+     */
+    public void stopAnimations() {
+        // The generation must change before clearing, because clearing can end a running fade
+        // right away.
+        mAnimationGeneration++;
+        mAnimationsRunning = false;
+        Log.i(TAG, "Stop Circles animations..");
+        circle1.clearAnimation();
+        circle2.clearAnimation();
+        circle3.clearAnimation();
+        circle4.clearAnimation();
+        circle5.clearAnimation();
+        circle6.clearAnimation();
+        circle7.clearAnimation();
+    }
+
+    /**
+     * @return true if the animations were started and have not been stopped since. This tells
+     * whether a run was requested, not whether a frame is being drawn right now.
+     */
+    public boolean isAnimating() {
+        return mAnimationsRunning;
     }
 
     public void pushCircleUp(View circle, int offsetUp) {
